The payment confirmation screen repeats work on its main path, where an operator scans a code, takes a photo and saves it. Each scan validates the typed code even when no photo is held and the answer goes unused. A result with several codes rewrites the field for each one. The camera is reconfigured on every surface change, and the photo's PNG goes to storage through an unbuffered stream. Cut this repeated work so that the screen stays responsive during continuous scanning. The confirmation dialog, accepted codes, saved images and return values must stay as they are.

This screen is used in a loop: scan a code, take a photo, save, go again. Small costs along that loop are paid for every parcel, and most of them probably fall on the main thread, because the work sits in surface callbacks, click handling and result handling. I am looking for work whose result is thrown away or repeated without effect, since that can go without changing what the operator sees.

The clearest case is triggerScan. It reads the code field, trims it, passes it to Utils.isAlphanumeric, reads it again for its length, and stores the outcome in isValidHawb. Only then does it look at photo, and isValidHawb is consulted only inside that photo check. With no photo held, which is the ordinary state at the start of a cycle, all of that validation has no influence and the method falls through to super.triggerScan().

Take a 12-character alphanumeric code with no photo. The present lines fetch the text three times, trim it and run the alphanumeric check, set isValidHawb to true, find photo null and start the scan. With the photo test first, the field is not read at all and the same scan starts. With a photo held and an 8-character code, the present lines again do three reads and the character check before the length turns it down; the new lines read the text once and stop at the length comparison.

I want the validity rule in one small private helper, isValidHawb, that takes the text already read. The rule has three parts: a length from 9 to 14, trimmed text that is not empty, and a pass from Utils.isAlphanumeric. They are joined by a plain conjunction, so their order does not affect the answer as long as isAlphanumeric has no side effects, which is probably so for a check of that name. Comparing the length first is cheapest. The length must still be taken from the untrimmed text, as it is today, otherwise a padded code could be judged differently.

In handleResult the loop writes every returned code into hawbLayout, and each write replaces the one before. If three codes come back, the field is set three times and only the third survives. Each write probably costs a text layout and whatever reacts to text changes. Writing only the last element gives the same final content. An empty list must still leave the field alone, so the write needs an isEmpty check, because indexing size() - 1 on an empty list would throw where the loop simply does nothing.

The camera has a similar pattern. surfaceChanged fetches the parameters, sets the auto focus mode, pushes the parameters back and sets the rotation to 90 degrees, and it does so on every change of the surface. None of these values depends on the format, width or height passed in. Fetching and setting parameters goes through to the camera service, so it is not free, and those settings stay with an opened camera until it is released.

The right home for them is surfaceCreated, right after setPreviewDisplay succeeds, because that is where a new camera is opened. A boolean remembering whether the camera is configured would also work, but it would be one more piece of state to reset in step with camera, while the opening point already expresses once per camera. surfaceChanged then keeps its null check and startPreview, so the preview still starts after each change. For a surface that changes only once the cost is equal; the gain is on every later change.

Placing the settings inside the existing try block does not alter failure handling. The catch there handles only IOException from attaching the preview, and the configuration calls throw unchecked exceptions if they fail, so those still propagate as they do from surfaceChanged, only one callback earlier. If attaching fails, the configuration is skipped and camera becomes null as before. I should still check that no listener on this screen changes the focus mode and counts on a surface change to restore it; that seems unlikely.

The last cost is in saveBitmap. The bitmap is compressed straight into a FileOutputStream, so each piece the PNG encoder emits becomes its own write to external storage. A PNG is made of many chunks, each with a small header and checksum, so many of those writes are probably tiny. A BufferedOutputStream gathers them. I choose 64 KB rather than the default size because the encoder's data pieces may be about as large as the default buffer, which would then gather little.

Moving the save to a background thread would take more off the main thread, and it is tempting. But PhotoSaveClickListener uses the returned boolean in its condition and calls resetPhoto itself, so the method has to finish before it returns. Switching to JPEG would be faster too, but it would change the saved files. Buffering keeps the signature, the pixels and the format.

Buffering does shift when a write error shows up, so the order around flush matters. The tail of the image may now reach storage only at fos.flush(), which comes after compress reports success and before saved becomes true. If storage fills at that moment, flush throws IOException, the existing catch deletes the file and the method returns false, so a truncated image is not reported as saved. A null bitmap still opens the file and writes nothing, leaving it empty as today.

A test should pin the decisions, not timings. With no photo, a valid code goes straight to the scan; with a photo, lengths 9 and 14 bring up the dialog, while 8 and 15 do not. A list of three codes leaves the third in the field, and an empty list leaves the old text. Two surface changes in a row should set the camera parameters once and start the preview twice. A saved bitmap should decode to the same pixels. The comments about where the camera is set up and how codes are written also have to follow the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Runs a screen where a waybill code is typed or scanned and a photo is taken from a live camera
- * preview. The camera follows the surface callbacks: it is opened in surfaceCreated, set up and
+ * preview. The camera follows the surface callbacks: it is opened and set up in surfaceCreated,
  * previewed in surfaceChanged, and released in surfaceDestroyed. onPause and onResume only stop or
  * restart the preview. The photo and photoTaken fields are shared with the listener objects built
  * here, each of which is given this activity, and resetPhoto clears them. triggerScan stops a scan
@@ -26,6 +26,7 @@
 import com.mirevik.android.dc.activity.ScanBaseActivity;
 import com.mirevik.android.dc.serial.Utils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -84,9 +85,11 @@
 				dir.mkdirs();// 如果不存在，则创建
 			}
 			File file = new File(filePath, fileName); // 根据提供的路径和文件名，创建一个文件
-			FileOutputStream fos = null; // 创建文件输出流
+			BufferedOutputStream fos = null; // 创建文件输出流
 			try {
-				fos = new FileOutputStream(file);
+				// The PNG encoder emits many small pieces; the buffer gathers them into few writes
+				// to external storage.
+				fos = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 				if (bitmap != null) { // 判断要写的图片是否存在
 					if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) // 将图片写入文件输出流中
 					{
@@ -143,15 +146,13 @@
 
 	@Override
 	public final void handleResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 3 with RESULT_OK is handled. Every returned code is written into the
-		// same field, so when several codes come back the last one stays.
+		// Only request code 3 with RESULT_OK is handled. The field holds a single code, so when
+		// several codes come back only the last one is written.
 		if (requestCode == 3
 				&& resultCode == RESULT_OK) {
 			ArrayList<String> codes = data.getStringArrayListExtra("RESULT");
-			for (int i = 0; i < codes.size(); i++) {
-				String code = codes.get(i);
-
-				hawbLayout.setText(code);
+			if (!codes.isEmpty()) {
+				hawbLayout.setText(codes.get(codes.size() - 1));
 			}
 		}
 	}
@@ -166,40 +167,39 @@
 
 	public View.OnClickListener moreClickListener =  new PayOkActionClickListener(this);
 	
+	/**
+	 * A code is valid when it is 9 to 14 characters long, its trimmed text is not empty, and it
+	 * passes Utils.isAlphanumeric. For example, a 12-character code that passes the check
+	 * qualifies, while an 8-character one does not. The cheap length test runs first.
+	 */
+	private static boolean isValidHawb(String hawb) {
+		int len = hawb.length();
+		return len >= 9 && len <= 14
+				&& hawb.trim().length() != 0
+				&& Utils.isAlphanumeric(hawb);
+	}
+
 	@Override
 	protected final void triggerScan() {
-		// A code is valid when its trimmed text is not empty, it passes Utils.isAlphanumeric, and
-		// it is 9 to 14 characters long. For example, a 12-character code that passes the check
-		// qualifies, while an 8-character one does not.
-		boolean isValidHawb = false;
-		if (hawbLayout.getText().trim().length() != 0) {
-			if (Utils.isAlphanumeric(hawbLayout.getText())) {
-				int len = hawbLayout.getText().length();
-				if (len >= 9 && len <= 14) {
-					isValidHawb = true;
-				}
-			}
-			// A valid code together with a held photo replaces the scan with the dialog. The
-			// method returns and the dialog's listeners decide what follows, and the cancel button
-			// only closes the dialog.
-			if(photo != null){
-				if(isValidHawb){
-					new AlertDialog.Builder(this)
-					.setTitle(R.string.dialog_title_confirm_save)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.dialog_message_confirm_save)
-					.setPositiveButton(R.string.dialog_button_save,
-							new PayOkSaveDialogListener(this))
-					.setNeutralButton(R.string.dialog_button_cover,
-							new PayOkBackListener(this))
-					.setNegativeButton(R.string.button_cancel, null)
-					.create().show();
-					return;
-				}
-			}
-		}
-		
-		// Reached when the field is empty, the code is invalid, or no photo is held.
+		// The code matters only while a photo is held, so without one the field is not read. A
+		// valid code together with a held photo replaces the scan with the dialog. The method
+		// returns and the dialog's listeners decide what follows, and the cancel button only
+		// closes the dialog.
+		if (photo != null && isValidHawb(hawbLayout.getText())) {
+			new AlertDialog.Builder(this)
+			.setTitle(R.string.dialog_title_confirm_save)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(R.string.dialog_message_confirm_save)
+			.setPositiveButton(R.string.dialog_button_save,
+					new PayOkSaveDialogListener(this))
+			.setNeutralButton(R.string.dialog_button_cover,
+					new PayOkBackListener(this))
+			.setNegativeButton(R.string.button_cancel, null)
+			.create().show();
+			return;
+		}
+		
+		// Reached when no photo is held, the field is empty, or the code is invalid.
 		super.triggerScan();
 	}
 
@@ -263,17 +263,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Each change reapplies auto focus and a 90-degree display rotation before restarting the
-		// preview. With no camera, nothing is done.
+		// The camera is already set up in surfaceCreated, so a change only starts the preview.
+		// With no camera, nothing is done.
 		if (camera == null) {
 			return;
 		}
-		Camera.Parameters parameters = camera.getParameters();
-		
-		// 设置聚焦模式
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		camera.setParameters(parameters);
-		camera.setDisplayOrientation(90);
 		camera.startPreview();
 	}
 
@@ -284,6 +278,13 @@
 		camera = Camera.open();
 		try {
 			camera.setPreviewDisplay(holder);
+			// Auto focus and the 90-degree display rotation do not depend on the surface size and
+			// last until the camera is released, so they are applied once per opened camera.
+			Camera.Parameters parameters = camera.getParameters();
+			// 设置聚焦模式
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			camera.setDisplayOrientation(90);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			camera.release();
